The group rows never say how many members a group has. They also draw every member's avatar in the three-column grid, so a large group makes its row very tall and costly to bind. Each row should show the total member count next to the group name. The avatar grid should stop at a short preview of the first three rows of members.

Today getView sets the row title to "" + item.name and nothing else. It then builds a fresh GridLayoutManager with three columns and a new UserListAdapter for every bind. It hands item.userInfos to loadData, which keeps that exact list. Whatever size the list is, onBindViewHolder runs once per member and loads each avatar through GlideLoader. A group with a dozen members gets four full rows of avatars. A group with a hundred members gets dozens of rows inside a single ListView row. Meanwhile the user cannot tell how big the group is without counting faces.

I want two things. First, the title should read the name followed by the member count in parentheses whenever the group has members. If userInfos is null or empty, the title stays exactly as it is now. Second, the grid should show at most nine members. That is three full rows in the three-column layout. I am putting the cap inside UserListAdapter.loadData rather than in getView, because the adapter owns what it displays. A private constant there keeps the number next to the logic that uses it. I take a subList view instead of copying, which stays in line with the existing "keeps the given list itself" behaviour. The groups are parsed once per load and not modified afterwards, so a view of the list is probably safe. I update that doc comment to describe the cap. I also adjust the getView comment that says the grid always shows the bound group's userInfos, since it will now show only the first nine. Another option is to clamp getItemCount with Math.min. That touches a third spot and leaves datas holding entries that are never shown, so loadData is the tidier place.

Edge cases follow from the existing code. A null userInfos still reaches loadData, which ignores null. Because the adapter is new on every bind, the grid is simply empty and the title gets no count. A list of exactly nine is kept whole. Only lists longer than nine are cut. The name is still concatenated as a string, so a null name prints "null" as before, now possibly followed by a count. Row clicks and the abvance click use item.cgid and item.name directly, not the title text, so opening a chat is unaffected.

Some examples. A group named Team with 12 members currently shows "Team" and twelve avatars in four rows. With the change it shows "Team(12)" and nine avatars in three rows. A group Ops with 5 members goes from "Team"-style "Ops" with five avatars to "Ops(5)" with the same five avatars. A group with no userInfos shows its plain name and an empty grid, both before and after.

A test should pin down several cases. It should check the title for zero, null and nonzero member lists. It should check that getItemCount is 9 for a list of 12 and stays equal to the size for lists of 9 or fewer. It should also check that the first nine members, in their original order, are the ones bound.

@@ -187,11 +187,19 @@
             }
 
             final GroupInfoEntity item = datas.get(i);
-            viewHolder.groupName.setText("" + item.name);
+            // The title carries the total member count, even when the grid below shows only a
+            // preview of the members.
+            int memberCount = item.userInfos == null ? 0 : item.userInfos.size();
+            if (memberCount > 0) {
+                viewHolder.groupName.setText(item.name + "(" + memberCount + ")");
+            } else {
+                viewHolder.groupName.setText("" + item.name);
+            }
             viewHolder.icom.setImageResource(R.mipmap.ic_head_default);
 
             // A new three-column layout manager and member adapter are built on every bind,
-            // recycled rows included, so the grid always shows the bound group's userInfos.
+            // recycled rows included, so the grid always shows the first members of the bound
+            // group's userInfos, up to the adapter's preview limit.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             viewHolder.recyclerView.setLayoutManager(layoutManager);
@@ -215,14 +223,24 @@
 
     private class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Three full rows of the three-column member grid.
+         */
+        private static final int MAX_PREVIEW_MEMBERS = 9;
+
         private List<UserInfo> datas = new ArrayList<>();
 
         /**
-         * Keeps the given list itself rather than a copy; null leaves the previous list in place.
+         * Keeps the given list itself, or a view of its first MAX_PREVIEW_MEMBERS entries when it
+         * is longer, rather than a copy; null leaves the previous list in place.
          */
         public void loadData(List<UserInfo> datas) {
             if (datas != null) {
-                this.datas = datas;
+                if (datas.size() > MAX_PREVIEW_MEMBERS) {
+                    this.datas = datas.subList(0, MAX_PREVIEW_MEMBERS);
+                } else {
+                    this.datas = datas;
+                }
                 notifyDataSetChanged();
             }
         }
